The map entry text that `NavConfigLambda` produces prints strings and chars bare, so different values can look the same. A string array holding the single element `a, b` reads exactly like one holding `a` and `b`, and the string `1` reads like the number 1. Please offer a second form, available as `NavConfigLambda.quotedMapEntryText`, that puts strings in double quotes and chars in single quotes, including inside arrays, and escapes quote marks, backslashes, tabs and line breaks within them. The key stays unquoted. The text from `mapEntryText` must not change, since callers may rely on it.

Kind 14 takes a `Map.Entry`, casts the key to `String?`, and turns the value into text with a `when` that sends each primitive array type and `Array<*>` to `java.util.Arrays.toString`. Everything else goes through `v!!.toString()`. The result is joined as `"$k=$s"`. That is fine for numbers and booleans, but it loses information as soon as the value contains text.

The cause is that `Arrays.toString` separates elements with a comma and a space and writes each string as it is. With key `names` and an `Array<String>` whose only element is `a, b`, kind 14 gives `names=[a, b]`. With two elements, `a` and `b`, it gives exactly the same text. Scalars have the same problem: key `id` gives `id=1` both for the string `1` and for the Int 1.

Changing kind 14 itself would be the shortest route, but its text is already an output that other code may compare, display or store. I therefore keep kind 14 as it is and add kind 20 beside it, exposed through a shared instance named `quotedMapEntryText`. This follows the pattern the class already uses: a number selects the behaviour, and the companion holds one instance for each number.

Copying the whole `when` into kind 20 would leave two lists of array types to keep in step. Most of those branches are identical for both forms, because booleans and numbers need no quotes. I move the existing rendering into a private `plainText` function and let kind 14 call it. A second function, `quotedText`, handles only `String`, `Char`, `CharArray` and `Array<*>`, and falls back to `plainText` for every other value.

Moving the code must not alter kind 14. The key is still cast before the value is read, the array branches keep their order, and the last branch still uses `!!`, so a null value still throws a `NullPointerException`. Kind 20 inherits that failure through the fallback, which I prefer to having the two kinds disagree about a null value. A null key prints as `null` in both, because both use the same kind of string template.

Null elements inside an object array are a different matter. `Arrays.toString` prints them as `null`, so kind 14 accepts them today. If `quotedText` passed a null element to itself, it would reach the `!!` and throw, which would make the new form stricter than the old one for no good reason. The element lambda therefore writes a bare `null`, and the quotes keep it distinct from the string `null`.

Quotes alone do not remove the ambiguity, because a string can contain a quote mark itself. An array with the single element `a", "b` would look like two elements again. `quote` therefore puts a backslash before the surrounding mark and before any backslash, and writes newline, carriage return and tab as `\n`, `\r` and `\t`. Only the mark in use is escaped, so an apostrophe inside a double-quoted string stays readable. Other control characters pass through unchanged, since they cannot be confused with a delimiter.

With the new kind, the first example gives `names=["a, b"]` for the single element and `names=["a", "b"]` for the two elements. The string `1` gives `id="1"`, while the Int gives `id=1`. A `CharArray` holding `a` and a comma gives `[a, ,]` after the equals sign under kind 14 and `['a', ',']` under kind 20. An `IntArray` of 1 and 2 under key `ids` gives `ids=[1, 2]` under both, because it takes the fallback.

Because `quotedText` calls itself for the elements of an `Array<*>`, a nested array is rendered by its contents, whereas `Arrays.toString` prints an inner array as a type name and hash. That is a useful side effect of the new form, and kind 14 does not pick it up. The cost is that an array containing itself would recurse until the stack overflows. I accept that, because such a value is very unlikely in a map meant to be printed as `key=value`. A `List` still uses its own `toString`, so strings inside it remain unquoted.

The `when` in `invoke` ends with an `else` that casts the argument to `l0_2` and returns `Unit`, so kind 20 must have a branch ahead of it. Without one, a map entry would fail at that cast. The comment above the companion explains only how kind 19 reaches the `else`, so I extend it with this point. The header comment also gains a sentence on kind 20, and the note about the `!!` in kind 14 has to name its new location.

Tests should pin both forms side by side. For `mapEntryText`, they should cover a bare string, an `IntArray`, a string array with a null element, and the exception for a null value. For `quotedMapEntryText`, they should cover the two `names` arrays producing different text, a string containing a quote mark and a backslash, a char, a `CharArray`, a null array element and a nested array. One more case with an `IntArray` should show that both instances return equal text when the value contains no strings or chars.

@@ -4,7 +4,7 @@
  * callers. Kinds 0 to 6 set flags and options on navigation or web objects. Kinds 1 and 3 hand the
  * shared kind 0 and kind 2 instances to a nested call. Kinds 7 to 13 turn reflected types and
  * members into text. The remaining kinds are small helpers for map entries, sequences, identity
- * and null checks.
+ * and null checks. Kind 20 writes a map entry like kind 14, but puts strings and chars in quotes.
  */
 package app.navigation
 
@@ -58,16 +58,10 @@
             13 -> rc.c_2.b(p1 as Class<*>)
             14 -> { // "key=value" with arrays rendered element by element
                 // A null key prints as "null" through the template, but a null value throws a
-                // NullPointerException at the !! in the else branch.
+                // NullPointerException at the !! in plainText. Strings and chars stay unquoted
+                // here. For example, key "ids" with IntArray [1, 2] gives "ids=[1, 2]".
                 val entry = p1 as Map.Entry<*, *>; val k = entry.key as String?; val v = entry.value
-                // Each primitive array is a distinct JVM type with its own Arrays.toString
-                // overload, so each needs its own branch. For example, key "ids" with IntArray [1,
-                // 2] gives "ids=[1, 2]".
-                val s = when(v){ is BooleanArray->java.util.Arrays.toString(v); is CharArray->java.util.Arrays.toString(v)
-                    is ByteArray->java.util.Arrays.toString(v); is ShortArray->java.util.Arrays.toString(v)
-                    is IntArray->java.util.Arrays.toString(v); is FloatArray->java.util.Arrays.toString(v)
-                    is LongArray->java.util.Arrays.toString(v); is DoubleArray->java.util.Arrays.toString(v)
-                    is Array<*>->java.util.Arrays.toString(v); else ->v!!.toString() }
+                val s = plainText(v)
                 "$k=$s"
             }
             15 -> (p1 as Sequence<*>).iterator()
@@ -77,12 +71,62 @@
             // The cast is to a non-null String, so both null and non-String input throw
             // ClassCastException or NullPointerException.
             18 -> p1 as String
+            20 -> { // "key=value" like kind 14, with strings and chars in quotes
+                // Only the value is quoted. For example, key "names" with the one-element array
+                // ["a, b"] gives names=["a, b"], where kind 14 gives names=[a, b].
+                val entry = p1 as Map.Entry<*, *>; val k = entry.key as String?; val v = entry.value
+                val s = quotedText(v)
+                "$k=$s"
+            }
             else -> { p1 as l0_2; Unit }
         }
     }
 
+    // Each primitive array is a distinct JVM type with its own Arrays.toString overload, so each
+    // needs its own branch. A null value throws a NullPointerException.
+    private fun plainText(v: Any?): String = when (v) {
+        is BooleanArray -> java.util.Arrays.toString(v)
+        is CharArray -> java.util.Arrays.toString(v)
+        is ByteArray -> java.util.Arrays.toString(v)
+        is ShortArray -> java.util.Arrays.toString(v)
+        is IntArray -> java.util.Arrays.toString(v)
+        is FloatArray -> java.util.Arrays.toString(v)
+        is LongArray -> java.util.Arrays.toString(v)
+        is DoubleArray -> java.util.Arrays.toString(v)
+        is Array<*> -> java.util.Arrays.toString(v)
+        else -> v!!.toString()
+    }
+
+    // Handles only the values that can hold text and leaves the rest to plainText. A null array
+    // element prints as a bare null, which the quotes keep apart from the string "null".
+    private fun quotedText(v: Any?): String = when (v) {
+        is String -> quote(v, '"')
+        is Char -> quote(v.toString(), '\'')
+        is CharArray -> v.joinToString(", ", "[", "]") { quote(it.toString(), '\'') }
+        is Array<*> -> v.joinToString(", ", "[", "]") {
+            if (it == null) "null" else quotedText(it)
+        }
+        else -> plainText(v)
+    }
+
+    // Escapes the surrounding mark and the backslash, so the end of the text is never ambiguous.
+    private fun quote(text: String, mark: Char): String {
+        val out = StringBuilder().append(mark)
+        for (c in text) {
+            when (c) {
+                '\n' -> out.append("\\n")
+                '\r' -> out.append("\\r")
+                '\t' -> out.append("\\t")
+                '\\', mark -> out.append('\\').append(c)
+                else -> out.append(c)
+            }
+        }
+        return out.append(mark).toString()
+    }
+
     /**
      * Kind 19 reaches the else branch, which only checks the argument's type and returns Unit.
+     * Kind 20 needs its own branch, because any kind without one is treated like kind 19.
      */
     companion object {
         @JvmField val splashPopUpTo = NavConfigLambda(0)
@@ -105,5 +149,6 @@
         @JvmField val isNull = NavConfigLambda(17)
         @JvmField val lineIdentity = NavConfigLambda(18)
         @JvmField val emptyLayout = NavConfigLambda(19)
+        @JvmField val quotedMapEntryText = NavConfigLambda(20)
     }
 }
